The fitness cache can say how many segments in a time range match an activity pattern, and can hand back one match by its position, but it cannot return all the matches together. Anyone who needs the whole set has to count first and then ask for each position in turn. The cache can change between those calls, so positions may shift partway through. Make it possible to get every matching segment of a range in one call, ordered by start time and safe to walk afterwards. Counts must stay as they are, including zero for an empty or reversed range.

The cache has two ways to ask about segments in a range. One returns the match at a given index, where -1 with 3 matches becomes index 2, and null when the index is out of range. The other, countSegments, returns only a number. Nothing returns the matches themselves as a group, although countSegments already visits each of them and then keeps only a tally.

The service layer calls the count and the indexed lookup with the same kind of arguments: a request, a start, an end and an activity. To gather every match through those two, code has to count and then look up index 0, 1, 2 and so on. Each step is a separate call, and countSegments releases the lock on segments before it returns. If a segment with an earlier start is added in between, positions move, and the loop can see one segment twice and miss the last. Each lookup probably also walks the range again from its start, so the work grows with the square of the number of matches.

What I want is one method that takes the lock once, filters the range and returns the result. I call it findSegments and give it the same parameters as countSegments, so moving from a count to a list needs no new concepts. It returns a fresh ArrayList filled under the lock. Returning the subMap view's values would be shorter, but that view is live: a caller iterating it after the lock is gone could hit a concurrent modification, and it would not be filtered by activity either. Only the list is detached, though. The segments in it are the cached objects, and the comment says so, because a caller who alters one alters the cache.

With that in place, countSegments would be a second copy of the same range cut and the same matchesPattern test. I prefer to make it the size of the list, so the number and the list cannot drift apart when the filter rule changes. The price is a short-lived list on every count. It holds only references to the matches in the range, which I accept for a cache of this kind. The alternative, a shared loop with some callback, costs more to read than it saves.

The indexed lookup keeps its own body. It stops at the match it wants and has its own treatment of positions, and nothing in this need calls for different results from it. Rebuilding it on the list would mean collecting every match to return one.

The edge cases sit in the range. countSegments returns 0 when minDate is greater than or equal to maxDate, because subMap throws IllegalArgumentException on a reversed range. That guard has to move into findSegments with its explanation, where it yields an empty list and so still a count of 0. The range stays half-open, and the order follows from the TreeMap, whose keys are start times. The class comment should mention the new query as well.

Take segments starting at 100, 200 and 300, where the pattern matches the first and third. For the range 100 to 301, countSegments gives 2 today and nothing says which two. With the new method the list holds the segments at 100 and 300, in that order, and the count is still 2. For 100 to 300 the last one falls outside, so the list holds only the segment at 100 and the count is 1. For 300 to 100 the count is 0 today and stays 0, with an empty list beside it.

A test should pin down those three ranges, checking the list and the count together. It should also add a segment after taking a list and check that the list does not grow, and clear a returned list and check that the count is unaffected. No field is added, so the serialized form of the state is untouched. Exposing the list through the service is a separate step.

@@ -3,6 +3,7 @@
  * segments keyed by start time in a TreeMap so ranges can be cut with subMap. Each collection is
  * guarded by synchronizing on itself. getRequest and getSegment get or create entries. findSegment
  * and countSegments filter a time range by activity pattern through a request's matchesPattern.
+ * findSegments returns every match in such a range as a list detached from the map.
  * removeExpired drops stale requests first, then any segment that starts before the earliest
  * surviving request.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -68,6 +70,30 @@
                 segments.remove(startDate);
             }
         }
+    }
+
+    // Returns every segment in [minDate, maxDate) whose activity matches the pattern, ordered by
+    // start time, or an empty list when nothing matches. The list is a snapshot: later additions
+    // to the cache do not show up in it, and changing the list leaves the cache alone. The
+    // segments in it are the cached objects themselves, not copies.
+    @NonNull
+    public List<FitnessSegment> findSegments(FitnessRequest request, long minDate, long maxDate,
+                                             String activityPattern) {
+        List<FitnessSegment> matches = new ArrayList<>();
+        // Guards subMap, which throws IllegalArgumentException when the start key is greater than
+        // the end key; an empty or reversed range has no matches.
+        if (minDate >= maxDate) {
+            return matches;
+        }
+        synchronized (segments) {
+            SortedMap<Long, FitnessSegment> range = segments.subMap(minDate, maxDate);
+            for (FitnessSegment fitnessSegment : range.values()) {
+                if (request.matchesPattern(activityPattern, fitnessSegment.getActivity())) {
+                    matches.add(fitnessSegment);
+                }
+            }
+        }
+        return matches;
     }
 
     // Returns the segment at the given index among those in [minDate, maxDate) whose activity
@@ -133,22 +159,9 @@
     }
 
     public int countSegments(FitnessRequest request, long minDate, long maxDate, String activityPattern) {
-        int count = 0;
-        // Guards subMap, which throws IllegalArgumentException when the start key is greater than
-        // the end key; an empty range counts as zero.
-        if (minDate >= maxDate) {
-            return 0;
-        }
-        synchronized (segments) {
-            SortedMap<Long, FitnessSegment> range = segments.subMap(minDate, maxDate);
-            for (FitnessSegment fitnessSegment : range.values()) {
-                if (!request.matchesPattern(activityPattern, fitnessSegment.getActivity())) {
-                    continue;
-                }
-                count++;
-            }
-        }
-        return count;
+        // Counts what findSegments returns, so the number and the list always follow one rule; an
+        // empty or reversed range counts as zero.
+        return findSegments(request, minDate, maxDate, activityPattern).size();
     }
 
     @Override
